The goods search screen can only ask for a page if it repeats every search criterion itself. To go from page 1 to page 2, a caller has to keep the keyword, stock flag, tags, category and page size, and track which page actually arrived. Nothing stops a second "next page" request while one is already loading. Nothing stops an answer to an older search from moving the paging on.

The presenter should remember the latest search and offer a simple way to fetch the following page. It should refuse while a page is loading, and retry a page that failed.

Today `search` takes six arguments: keyword, stock flag, tags, category id, page index and page size. It starts the view and posts one request to the goods list endpoint with those values plus the stored user and enterprise ids. Its callbacks stop the view and pass on either the JSONObject or the error message. The presenter keeps no state apart from `mView`. Every page after the first therefore needs the screen to call `search` again with all six values, and to know on its own which page it has already received. That is the gap. Paging is this presenter's job: it already owns the `pageIndex` and `pageSize` fields of the request body, so it is the natural place to remember them.

My plan is that `search` records the criteria and page size in fields. It sets a page counter to the requested index minus one, meaning nothing has arrived yet, marks that a search exists and bumps a generation number. The actual request moves into a private `requestPage(final int index)`, which builds the same body from the stored fields. A new public `loadNextPage()` returns false, and sends nothing, when no search has been made or a page is still in flight. Otherwise it requests `mPageIndex + 1` and returns true. The page counter only moves forward inside the success callback, so a failed page is asked for again on the next call instead of being skipped.

I considered a different shape: let the view call `search` with `index + 1` and keep the counter there. That is exactly the bookkeeping that belongs here, and it leaves the duplicate-request problem to every screen. I also considered an overload of `search` without the index. That would not remove the need to remember the keyword and filters.

The in-flight guard needs care because `search` itself is not guarded. A user may type a new keyword while page 3 of the old one is loading. The new search must go out at once, as it does today. So `search` does not check `mLoading`; it just starts a new generation. Each request captures `generation` in a final local. Its callbacks touch `mLoading` and `mPageIndex` only when that still equals `mGeneration`. A late answer from the older search therefore cannot clear the loading flag of the newer one, or set the page counter to 3 while the new search is on page 1. The callbacks probably run on the main thread, as the view calls inside them suggest. Under that assumption, plain int and boolean fields are enough.

I deliberately keep forwarding every answer to the view, stale or not. Today each `start()` is matched by a `stop()`, and each response reaches `getSearch` or `error`. Dropping stale responses would change what screens receive, and they may rely on the pairing. Only the presenter's own paging state ignores the old generation. The order inside each callback stays the same: `mView.stop()` first, then `getSearch` or `error`. The state update comes before both, so a `JSONException` thrown by `getSearch` still leaves the page counted as delivered, which is correct because it did arrive.

Here is an example. `search("tea", "1", "", "", 1, 20)` sends searchValue "tea", isKc "1", pageIndex "1" and pageSize "20", as the existing comment says, and that comment stays true. It also leaves `mPageIndex` at 0. When that answer arrives, `mPageIndex` becomes 1. A following `loadNextPage()` sends the same body with pageIndex "2" and pageSize "20". If page 2 fails, `mPageIndex` stays 1 and the next call sends pageIndex "2" again. Calling `loadNextPage()` twice before page 2 answers returns false the second time, and only one request goes out.

For a second example, suppose the first `search` itself fails. `mPageIndex` stays at index minus one, so `loadNextPage()` re-requests the original index. That is a sensible retry rather than a jump. Before any `search` at all, `loadNextPage()` returns false and does not start the view, so no spinner is left hanging.

Existing calls behave as before. The test code calls `search("", "1", "", "21", 1, 10)` and similar. These still send identical bodies, with the same keys in the same order and the same empty Login_Id and letter. The only difference is that the values now travel through fields. `preselection` is untouched. `jsonBody` still writes a null value as the text null, and that stays, since servers may rest on the body as it is. The header comment says that both operations start the view and post a body; with a third entry point it needs to mention the next-page fetch, so I update it.

No new imports are needed. `HttpHelperV2`, `OnLoadResult`, `JSONObject` and `JSONException` are already used, and the rest is plain fields and ints. The public surface grows by one method. `search` keeps its signature and still returns void.

A test should pin down several things. `loadNextPage()` returns false before any search. After a successful first page it requests pageIndex index + 1 with the stored criteria and page size. It returns false while that page is loading. A failed page is requested again. Also, a success for an older search arriving after a new `search` leaves the new search's next request at its own index + 1, and still reaches `getSearch` with `stop()` called first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the goods search screen. preselection loads the data shown before a search for a given
- * display level, and search fetches one page of matching goods. Both start the view and post a
- * jsonBody string that includes the stored enterprise id. In either callback they stop the view
- * before passing the JSONObject on or the message to error.
+ * display level, search fetches one page of matching goods and loadNextPage fetches the page after
+ * the last one delivered for the latest search. All of them start the view and post a jsonBody
+ * string that includes the stored enterprise id. In every callback they stop the view before
+ * passing the JSONObject on or the message to error.
  */
 package com.draronix.internet.presenter;
 
@@ -18,6 +19,18 @@
 
 public class SearchGoodsPresenter extends BasePresenter {
     private SearchView mView;
+    // Criteria of the latest search, kept so that following pages can be fetched with them.
+    private String mSearchValue;
+    private String mSearchIsKc;
+    private String mSearchTags;
+    private String mSearchCategoryId;
+    private int mPageSize;
+    // Page last delivered for the latest search; the requested index minus one until it arrives.
+    private int mPageIndex;
+    // Bumped on every search so that answers to an older search leave the paging state alone.
+    private int mGeneration;
+    private boolean mHasSearch;
+    private boolean mLoading;
 
     public SearchGoodsPresenter(SearchView view) {
         mView = view;
@@ -72,21 +85,57 @@
      * @param CategoryId 商品分类ID
      * @param index      当前页
      * @param count      显示个数
+     *                   The criteria are kept so that loadNextPage can fetch the pages after this one.
      */
     public void search(String value, String isKc, String tags, String CategoryId, int index, int count) {
+        mSearchValue = value;
+        mSearchIsKc = isKc;
+        mSearchTags = tags;
+        mSearchCategoryId = CategoryId;
+        mPageSize = count;
+        mPageIndex = index - 1;
+        mHasSearch = true;
+        mGeneration++;
+        requestPage(index);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the latest search, with the same criteria
+     * and page size. A page that failed is asked for again on the next call.
+     *
+     * @return false, and nothing is sent, before any search or while a page of it is still loading
+     */
+    public boolean loadNextPage() {
+        if (!mHasSearch || mLoading) {
+            return false;
+        }
+        requestPage(mPageIndex + 1);
+        return true;
+    }
+
+    private void requestPage(final int index) {
+        final int generation = mGeneration;
+        mLoading = true;
         mView.start();
         // Login_Id and letter are always empty strings. search("tea", "1", "", "", 1, 20) sends
         // searchValue "tea", isKc "1", pageIndex "1" and pageSize "20", besides the stored ids.
-        HttpHelperV2.setValue("http://203.0.113.1:8087/Goods/SearchGoodsList", jsonBody("userId", SharedPreferencesUtils.init().getUserId(), "entId", SharedPreferencesUtils.init().getEntId(), "Login_Id", "", "searchValue", value, "letter", "", "isKc", isKc, "tags", tags, "CategoryId", CategoryId, "pageIndex", String.valueOf(index), "pageSize", String.valueOf(count)))
+        HttpHelperV2.setValue("http://203.0.113.1:8087/Goods/SearchGoodsList", jsonBody("userId", SharedPreferencesUtils.init().getUserId(), "entId", SharedPreferencesUtils.init().getEntId(), "Login_Id", "", "searchValue", mSearchValue, "letter", "", "isKc", mSearchIsKc, "tags", mSearchTags, "CategoryId", mSearchCategoryId, "pageIndex", String.valueOf(index), "pageSize", String.valueOf(mPageSize)))
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                            mPageIndex = index;
+                        }
                         mView.stop();
                         mView.getSearch(jsonObject);
                     }
 
                     @Override
                     public void loadError(String msg) {
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                        }
                         mView.stop();
                         mView.error(msg);
                     }
